The profile field editor sends whatever the confirm button finds. A nickname, major or school of only spaces is posted as is, and padded text keeps its spaces. Confirming the value the screen opened with still posts a request and records a profile-edit task event. An edit type with no matching server field posts only loginId, yet the screen reports success and records the event too.

Confirm should send only a real, trimmed change; the signature may still be cleared. An unchanged value should simply close the screen. An unsupported edit type should not offer a save at all.

Today saveInfo reads contentEdit's text untrimmed. For gender it turns the radio buttons into sexValue. It then checks for a stored login phone, shows the loading indicator and builds a map with loginId. A switch on editType puts at most one more key: nickName, signAture, major, schoolName or sex. The result listener treats any non-null response string as success. It shows "修改成功", calls TaskEventManager.getInstance().addEvent(7, 0), reloads the profile and finishes. Nothing between reading the text and posting looks at what is about to be sent.

That leaves three ways to send a pointless or harmful request. First, a blank or whitespace-only entry goes out for a text field. Take editType "设置昵称", editData "小明" and an edit box holding three spaces. Today the map is loginId plus nickName "   ". A non-null response closes the screen with a success message and a task event, and the user is left with a nickname that is only spaces. Padded input such as " 小明 " keeps its spaces too.

Second, an unchanged value is posted again. With editType "设置性别" and editData "1", initView checks manRadio. Pressing confirm at once sets sexValue to "1" and posts sex "1". The same goes for a text field whose box still holds editData. Each such round trip records event 7. So a user can probably collect profile-edit credit by confirming without editing anything.

Third, an edit type that matches no case in the switch sends only loginId. The success path still runs, so the user sees "修改成功" although nothing was asked of the server. The only caller, PersonalInfoActivity, opens this screen with an Intent, and every edit type comes in through that Intent's extras. So the list of supported types lives in two places that can drift apart. The empty switch in initView lists four of the types and does nothing.

I want the mapping from edit type to server key in one place. A small static helper, getParamKey, returns the key or null, and null also covers a null type. saveInfo resolves the key first and returns if there is none. The per-type switch in the request then collapses to a single put of that key and the value. initView uses the same helper in place of its dead switch. When the key is null it shows a message and finishes, so the user never sees a confirm button that cannot work. The alternative was to keep both switches and add a default branch to each. That keeps the duplication that let them differ, so I prefer the helper. The keys themselves stay exactly as they are, since the server depends on them.

Text input is trimmed at both ends right where it is read. Internal spaces stay, which matters for a signature. After trimming, an empty value is refused with "内容不能为空" for nickname, major and school. The signature is the exception. Clearing it is a plausible thing to want, and the request has no other way to express it, so an empty signature is still sent. Gender skips this check, because its text is ignored and the radio check that follows still asks for a choice.

Once gender has been resolved, I pick the value to send: sexValue for gender, the trimmed content otherwise. If editData is not null and that value equals editData trimmed, the screen finishes with no request, no success message and no task event. Comparing against the trimmed editData means a stored value with stray spaces still counts as unchanged when the user leaves it alone. A null editData never matches, so a first-time entry is always posted. An empty editData matches an empty signature, so clearing an already empty signature is also a no-op.

Under the new lines the first example stops with "内容不能为空", and nothing is posted. If the user types " 小红 ", the map holds nickName "小红". The gender example with editData "1" and man still checked now just closes the screen. Choosing woman posts sex "2" as before and goes through the unchanged success path.

One ordering detail: the unchanged check runs before the login phone check. An unchanged value now closes the screen even when no phone is stored, where it used to silently stay open. That seems right, since there is nothing to save either way. For changed values, a missing phone still returns silently without showing the indicator. The comments also need mending. The one saying the text is read for every type must now mention trimming. The one saying an unmatched type sends only loginId is no longer true, because such a type never reaches the request. The header summary should mention the trimming, the blank and unchanged rules, and the closing on an unsupported type. Its statements about the success test and about initView calling equals on editType stay true.

The response handling is left alone. Judging success on the raw string, and saying nothing in onLoaded and onFailed, are real weaknesses. But they are a different problem from what gets sent, and I do not want to guess at what BaseBean carries.

A test should pin down several cases for a nickname. Blank input produces no request and shows the empty-content message. Padded input posts the trimmed text under nickName. Input equal to editData finishes with no request and no task event. For the signature, an empty value is posted under signAture when editData was non-empty. For gender, an unchanged button finishes quietly and a changed one posts sex. An unsupported edit type should close the screen as it opens, and confirm should never reach the post.

@@ -2,7 +2,9 @@
  * Edits one profile field chosen by the edit_type extra, whose value is also the title, prefilled
  * from the edit_data extra. Text fields use the edit box; gender swaps it for two radio buttons
  * encoded as "1" and "2". saveInfo posts the login phone as loginId plus the one field mapped from
- * the edit type. A non-null response string counts as success: it records a task event, reloads
+ * the edit type, after trimming text. Blank text is refused except for the signature, an unchanged
+ * value closes the screen without a request, and an edit type with no server field closes the
+ * screen on open. A non-null response string counts as success: it records a task event, reloads
  * the profile and closes the screen. parseIntent must have set editType before initView, which
  * calls equals on it.
  */
@@ -74,15 +76,11 @@
                 }
             }
         }
-        switch (editType) {
-            case "设置昵称":
-                break;
-            case "设置签名":
-                break;
-            case "设置专业":
-                break;
-            case "设置学校":
-                break;
+        // An edit type with no server field can never be saved, so the screen closes instead of
+        // offering a confirm button that would post only loginId.
+        if (getParamKey(editType) == null) {
+            logInfo("暂不支持修改该信息");
+            finish();
         }
     }
 
@@ -97,8 +95,18 @@
     }
 
     private void saveInfo() {
-        // Read for every edit type; for gender this text is ignored and sexValue is sent instead.
-        content = contentEdit.getText().toString();
+        String paramKey = getParamKey(editType);
+        if (paramKey == null)
+            return;
+        // Read for every edit type and trimmed at both ends, so blank input and padded copies of
+        // the current value are caught; for gender this text is ignored and sexValue is sent
+        // instead.
+        content = contentEdit.getText().toString().trim();
+        // Only the signature may be cleared; an empty nickname, major or school is not sent.
+        if (!editType.equals("设置性别") && !editType.equals("设置签名") && TextUtils.isEmpty(content)) {
+            logInfo("内容不能为空");
+            return;
+        }
         if (editType.equals("设置性别")) {
             if (manRadio.isChecked()) {
                 sexValue = "1";
@@ -109,6 +117,13 @@
                 return;
             }
         }
+        String value = editType.equals("设置性别") ? sexValue : content;
+        // Confirming the value the screen opened with changes nothing on the server, so the
+        // screen just closes without a request, a success message or a task event.
+        if (editData != null && value.equals(editData.trim())) {
+            finish();
+            return;
+        }
         // With no stored login phone the save silently does nothing and no loading indicator
         // appears.
         String loginPhone = AppPrefs.getInstance().getLoginPhone();
@@ -118,25 +133,9 @@
         HttpLoadData<BaseBean> loadData = new HttpLoadData<>(null, httpTag);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("loginId", loginPhone);
-        // Each edit type fills its own server key; an edit type matching no case sends only
+        // The edit type's server key was resolved at the top, so exactly one field is sent with
         // loginId.
-        switch (editType) {
-            case "设置昵称":
-                paramMap.put("nickName", content);
-                break;
-            case "设置签名":
-                paramMap.put("signAture", content);
-                break;
-            case "设置专业":
-                paramMap.put("major", content);
-                break;
-            case "设置学校":
-                paramMap.put("schoolName", content);
-                break;
-            case "设置性别":
-                paramMap.put("sex", sexValue);
-                break;
-        }
+        paramMap.put(paramKey, value);
         loadData.post(paramMap, "/profile-service/1.0.0/updateProfileUser", new DataLoadListener<BaseBean>() {
             @Override
             public void onResult(BaseBean o, String s) {
@@ -165,6 +164,29 @@
         });
     }
 
+    /**
+     * 修改项对应的服务端字段，不支持的修改项返回 null
+     */
+    private static String getParamKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "设置昵称":
+                return "nickName";
+            case "设置签名":
+                return "signAture";
+            case "设置专业":
+                return "major";
+            case "设置学校":
+                return "schoolName";
+            case "设置性别":
+                return "sex";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData(Context context) {
 
